The message tests only ever deliver a single incoming text, so nothing checks what happens when the same person writes twice. A second text from an existing sender should update that sender's chat, not create another one. The chat should stay unread until the messages are read, and deleting both texts should remove the chat. Covering this needs a second hand-built MESSAGE and the notification-sound setup again. Today both are written inline in one test, so they should become reusable within the test class rather than being copied.

The first test in this class does a lot. It sends a text to bob and checks it at the peer. Then it hand-builds a MESSAGE from carol, checks that the answer is 200, waits for a second chat, checks the notification player, reads carol's messages and deletes them. Every incoming path it exercises has exactly one text from carol. So the chat list only ever goes from "no chat for carol" to "one chat for carol holding one message".

That leaves the most common real case untested. A person usually writes more than once, and the second text has to find the existing chat rather than start a new one. It also has to move `getLastMessage` forward to the newer text and leave the chat unread. I am not sure how the chat list is keyed inside `MessagesManager`. Probably it is by the From user, since the existing comment says "the From user carol becomes the chat's number". If it were keyed by something per-message such as the Call-ID, a second text would show up as a duplicate chat, and no current assertion would notice.

The obstacle to writing that case is the setup. The incoming MESSAGE is built inline as a `head` string with a fixed branch `z9hG4bKmsg1`, tag `c1` and Call-ID `msg1@127.0.0.1`. Sending a second, distinct MESSAGE means new values for all three, so the second text is not mistaken for a retransmission of the first. Copying the whole block of string concatenation with three values changed is exactly the kind of drift I want to avoid.

So I turn the builder into a private helper, `receiveText(from, tag, id, text)`. The branch becomes `z9hG4bK` plus the id, the Call-ID becomes the id plus `@127.0.0.1`, and the tag and From user are passed in. The helper sends the content to `appAddress()` and returns whatever `peer.awaitResponse("MESSAGE", 2000)` gives back. The callers keep the `startsWith("SIP/2.0 200")` check themselves.

For the first test I call it as `receiveText("carol", "c1", "msg1", "hi alice")`. That reproduces the old message exactly: the branch is still `z9hG4bKmsg1`, the tag `c1`, the Call-ID `msg1@127.0.0.1`, and the body "hi alice". No check in that test changes or loosens.

The notification sound setup has the same problem, and here it is not optional. When a text arrives, the app probably plays the default notification sound through a `MediaPlayer`. Under Robolectric, a `ShadowMediaPlayer` with no registered media info for that data source most likely throws when the data source is set. A new test that receives texts without the `addMediaInfo` call would therefore risk failing for reasons unrelated to chats.

I move the stream volume loop, the create listener and the media info registration into `collectNotificationPlayers()`, which returns the list of shadows. The first test keeps `players` as a local taken from that call, so `assertEquals(1, players.size())` and the STARTED check still read the same. The comments about volume 5 on stream indexes 0 to 9 and about the 500 ms duration move along with the code they describe.

I considered parameterising the first test or adding a second carol text to it. That test already tells one long story, ending with the "bye bob" send just before `removeMessagesLiveData()`. Appending more there would make a failure harder to attribute. A separate test that starts from a clean registration keeps the new expectation isolated.

The new test registers alice, observes the chats LiveData the same way through `observeForever`, and sets up the notification players. It receives "first" from carol with tag `c1` and id `msg1`, checks the 200, and waits until the chat list holds one chat. It then receives "second" with tag `c2` and id `msg2`, checks that 200 too, and waits until the first chat's last message is "second". After that it asserts three things: the list size is still 1, the number is "carol", and the chat is not read.

Under the present key assumption, the states are these. After "first", the list is [carol: "first", unread]. After "second", it is [carol: "second", unread]. If the manager instead made a chat per message, the list would be two entries. The size assertion then fails, or the wait on `get(0)` times out if the older entry sorts first.

Next the test calls `getMessages("carol")`. The first test shows that this call marks the chat read, so here it should return two messages and lead to the chat becoming read. The test then hands both to `deleteMessage` and waits for the chat list to be empty, and `getMessages("carol")` must then be empty too. This extends the first test's "deleting her only message removes her chat" to the case of several messages. A half-done delete that removed only one row would leave carol's chat with "first" as its last message, and the emptiness wait would catch that.

A few edge points. I deliberately do not assert the number of notification players in the new test. The first test pins one player after its single incoming text, but whether a second text while the first sound is still playing makes a fresh player is a design choice I do not want to lock in here. I also avoid reading message bodies through `Message`, because its accessors are not used anywhere in this class. The size and the chat's last message are enough to tell the two texts apart. The waits index `get(0)` only after a wait has established a non-null, non-empty list. The only later shrink is to empty, and at that point the condition checks `isEmpty()` instead.

No imports change, because the helpers use only types the class already imports. I also update the header comment so it mentions the third test alongside the other two.

@@ -3,8 +3,10 @@
  * the MESSAGE that reaches the peer, and a hand-built MESSAGE from carol must be answered 200, add
  * a second unread chat and start one notification sound player. Reading carol's messages marks
  * every chat read, deleting them removes her chat, and a text sent just before the messages
- * LiveData is removed must still be stored. The second test checks that a text to an empty number
- * sends nothing and leaves chats and stored messages as they were.
+ * LiveData is removed must still be stored. A second test sends carol two texts and checks that
+ * they share one chat whose last message follows the newer text, until both are deleted. The last
+ * test checks that a text to an empty number sends nothing and leaves chats and stored messages as
+ * they were.
  */
 package com.drarilio.mobileextension.android.sip.helpermanagers;
 
@@ -44,18 +46,8 @@
         AtomicReference<ArrayList<Chat>> chats = new AtomicReference<>();
         // observeForever keeps the latest chat list in the reference without a lifecycle owner.
         messages.getChatsLiveData().observeForever(chats::set);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Stream indexes 0 to 9 get volume 5, so none is at zero when the notification sound
-        // plays.
-        for (int stream = 0; stream < 10; stream++) audio.setStreamVolume(stream, 5, 0);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each created player's shadow is collected; exactly one is expected after carol's
-        // message.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Media info with a duration of 500 ms and a preparation delay of 0 is registered for the
-        // default notification sound, so the shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(
-                RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Exactly one player is expected after carol's message.
+        List<ShadowMediaPlayer> players = collectNotificationPlayers();
 
         // Bob's messages LiveData is opened before the first send, as an open chat screen would
         // have it.
@@ -66,12 +58,7 @@
         assertTrue(SipPeer.header(sent, "To").contains("sip:bob@" + peer.domain()));
 
         // Fixed branch, tag and Call-ID; the From user carol becomes the chat's number.
-        String head = "MESSAGE sip:alice@127.0.0.1 SIP/2.0\r\n"
-                + "Via: SIP/2.0/UDP " + peer.domain() + ";branch=z9hG4bKmsg1\r\nMax-Forwards: 70\r\n"
-                + "From: <sip:carol@" + peer.domain() + ">;tag=c1\r\nTo: <sip:alice@" + peer.domain() + ">\r\n"
-                + "Call-ID: msg1@127.0.0.1\r\nCSeq: 1 MESSAGE\r\nContent-Type: text/plain\r\n";
-        peer.send(SipPeer.content(head, "hi alice"), appAddress());
-        assertTrue(peer.awaitResponse("MESSAGE", 2000).startsWith("SIP/2.0 200"));
+        assertTrue(receiveText("carol", "c1", "msg1", "hi alice").startsWith("SIP/2.0 200"));
         // Bob's chat from the sent text plus carol's make two.
         waitFor(() -> chats.get() != null && chats.get().size() == 2);
         assertEquals(1, players.size());
@@ -101,6 +88,36 @@
     }
 
     @Test
+    public void secondTextFromTheSameSenderUpdatesHerChat() throws Exception {
+        registerFromLogin("alice");
+        MessagesManager messages = SipManager.getInstance().getMessagesManager();
+        AtomicReference<ArrayList<Chat>> chats = new AtomicReference<>();
+        messages.getChatsLiveData().observeForever(chats::set);
+        collectNotificationPlayers();
+
+        // Two texts from carol with their own tags and Call-IDs, so neither is a retransmission of
+        // the other.
+        assertTrue(receiveText("carol", "c1", "msg1", "first").startsWith("SIP/2.0 200"));
+        waitFor(() -> chats.get() != null && chats.get().size() == 1);
+        assertTrue(receiveText("carol", "c2", "msg2", "second").startsWith("SIP/2.0 200"));
+        // The second text moves the last message of carol's chat instead of adding a chat.
+        waitFor(() -> "second".equals(chats.get().get(0).getLastMessage()));
+        assertEquals(1, chats.get().size());
+        assertEquals("carol", chats.get().get(0).getNumber());
+        assertFalse(chats.get().get(0).isRead());
+
+        // Both texts are listed, and reading them marks the chat read.
+        ArrayList<Message> read = messages.getMessages("carol");
+        assertEquals(2, read.size());
+        waitFor(() -> chats.get().get(0).isRead());
+
+        // Deleting both removes carol's chat altogether.
+        messages.deleteMessage(read);
+        waitFor(() -> chats.get().isEmpty());
+        assertTrue(messages.getMessages("carol").isEmpty());
+    }
+
+    @Test
     public void textToEmptyNumberIsRefusedAndChatsStayAsTheyWere() throws Exception {
         registerFromLogin("alice");
         MessagesManager messages = SipManager.getInstance().getMessagesManager();
@@ -121,4 +138,35 @@
         assertEquals(List.of("bob"), chats.get().stream().map(Chat::getNumber).collect(Collectors.toList()));
         assertEquals(1, messages.getMessages("bob").size());
     }
+
+    /**
+     * Lets the notification sound play and returns the shadow of every media player created from
+     * now on.
+     */
+    private List<ShadowMediaPlayer> collectNotificationPlayers() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Stream indexes 0 to 9 get volume 5, so none is at zero when the notification sound
+        // plays.
+        for (int stream = 0; stream < 10; stream++) audio.setStreamVolume(stream, 5, 0);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Media info with a duration of 500 ms and a preparation delay of 0 is registered for the
+        // default notification sound, so the shadow player can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(
+                RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
+        return players;
+    }
+
+    /**
+     * Sends alice a MESSAGE from the given user, with branch z9hG4bK plus id and Call-ID id at
+     * 127.0.0.1, and returns the answer the peer receives.
+     */
+    private String receiveText(String from, String tag, String id, String text) throws Exception {
+        String head = "MESSAGE sip:alice@127.0.0.1 SIP/2.0\r\n"
+                + "Via: SIP/2.0/UDP " + peer.domain() + ";branch=z9hG4bK" + id + "\r\nMax-Forwards: 70\r\n"
+                + "From: <sip:" + from + "@" + peer.domain() + ">;tag=" + tag + "\r\nTo: <sip:alice@" + peer.domain() + ">\r\n"
+                + "Call-ID: " + id + "@127.0.0.1\r\nCSeq: 1 MESSAGE\r\nContent-Type: text/plain\r\n";
+        peer.send(SipPeer.content(head, text), appAddress());
+        return peer.awaitResponse("MESSAGE", 2000);
+    }
 }
